When a player's credited time already covers several honorific thresholds, they climb only one rank per timing update. This happens when thresholds sit close together, or after someone raises the stored played time. Every step sends its own chat line to everyone, plays the sound again and opens another boss bar, and these bars pile up on screen.

A single update should move the player straight to the highest honorific rank their time has reached, announcing it once. When several ranks are skipped, the announcement should say so. A new promotion bar should replace any earlier bar for that player that is still on screen, rather than stacking under it.

Today `updateTimings` adds `playedTime` to `elapsed` and asks the rank manager for the single rank after the current one with `getHonorificRankAfterByPower(honorificRankName)`. It compares that rank's total time with `elapsed` and promotes at most once. The comment above the comparison says so outright: if several thresholds are already passed, each later call promotes once more. Because the timing updater calls this method periodically, a player far behind the ladder crawls up one rank per call. Each crawl step is a full promotion: the name is set, the attachment is rebuilt, formats are rebuilt, a chat line goes to every online player, the wither sound may play and a boss bar may open.

The boss bar makes this worse. `announceUpgradeInBar` builds a `CustomBossBar` with a fresh `UUID.randomUUID()` on every call, so each promotion adds a distinct bar on every client. Each `BossBarTimer` removes only its own bar after `bossBarTime` ticks. Two promotions one tick apart therefore leave two bars stacked for nearly the whole display time. The `bossBar` field is overwritten, and nothing ever hides the previous bar early.

Here is a concrete case. Suppose the ladder sorted by power is A, B, C, D, with total times of one hour for B, two hours for C and five hours for D. A player sits on A with `elapsed` raised to three hours, and the updater credits one minute. Under the present code, the first call finds B, sees that one hour is at most three hours and one minute, and promotes to B with "… est passé au rang supérieur : B". The next call finds C and promotes again with a second message, a second sound and a second bar. The third call finds D, sees that five hours exceeds the time, and stops. The fix should take that player to C in the first call, with one message, one sound and one bar.

I want the walk up the ladder in its own public method that returns the list of ranks reached, in climbing order. It starts from `honorificRankName`, calls `getHonorificRankAfterByPower` on the current name, and stops when that returns null or when `getTotalTimeForHonorificRank` of the next rank is greater than `elapsed`. Otherwise it records the rank and moves on. The comparison stays exactly as it is today: promotion when total time is less than or equal to `elapsed`. A list is more useful than just the final rank because `updateTimings` needs both the target (the last element) and the number of steps for the announcement. Keeping the walk outside `updateTimings` also lets the rest of the plugin ask which ranks are reached without promoting anybody.

The walk needs a bound. The rank manager is trusted to return a strictly higher rank each time, but a misconfigured ladder that loops would freeze the server thread inside a while loop. I cap the number of steps at the size of `getHonorificRanks()`, since a well-formed ladder never has more steps than ranks. The check sits after a rank has been recorded, not before the first lookup. The first lookup therefore always happens, as it does now. If the stored honorific name is broken and the rank manager throws `NullPointerException`, it still reaches the existing catch block in `updateTimings`, which logs the error and resets to the default honorific rank. That recovery path stays untouched.

I considered simply looping the old one-step block inside `updateTimings`. That would repeat the attachment and format rebuilds once per rank for no benefit, since only the final rank matters for permissions and chat format. It would also need the announcement moved out of the loop anyway. Calling `updateTimings` repeatedly with zero played time is not an option either: it would still announce every intermediate rank.

In `updateTimings` the `if(totalTime <= elapsed)` block disappears. An empty list returns early, keeping the time, just as a null next rank or an unmet threshold did before. Otherwise, the last element becomes `hRank` and the rest of the promotion runs once. The chat text for a single step is left character for character as it is now, because server owners are used to it. Only when more than one rank is passed is a short suffix appended, " §e(+N rangs)", so the jump is visible. In the example above, the new line reads "… est passé au rang supérieur : C §e(+2 rangs)". A one-rank promotion still reads exactly as before.

For the bars, I keep a reference to the last scheduled `BossBarTimer` in a transient field next to `bossBar`. Before a new bar is announced, that timer is run immediately. It sends REMOVE for the old bar to exactly the players who received its ADD, which fits the reason the recipient list is stored. A simpler option would be to reuse one bar per player and send an update packet. That would need packet actions and bar mutation that this class does not use yet, and the progress value and title would have to be patched separately. Removing and re-adding uses only what is already here.

Running the timer early creates a new problem: the scheduled task will still fire later, so the same REMOVE would be sent twice. The task also fires on an async scheduler thread while the early hide happens on the main thread. I therefore give `BossBarTimer` a `hidden` flag. The check-and-send in `run` happens inside `synchronized(PlayerData.this)`. Whichever caller gets there first sends the packets and sets the flag, and the other finds it set and does nothing. The constructor signature and both existing fields stay as they are, so any code that builds a timer keeps working.

Other edge cases. If no honorific rank exists, the size bound is zero, but the first lookup still happens, so behaviour matches today. If the player is already on the top rank, the lookup returns null, the list is empty and the method returns. If `bossBar` is disabled in the config, the stored timer is never set, so nothing is hidden. If bars were enabled, then disabled on reload, an earlier timer reference may linger. Running it later is harmless because of the flag. The player is still known to be online when `getPlayerIfConnected` is called, because the connection check at the top of the method is unchanged.

Some comments have to follow the change. The class header says adding played time can move the player up one honorific rank. It should say one or more ranks at once, announced once, and that a later promotion replaces a visible bar. The Javadoc on `updateTimings` and the comment about one step per call must be rewritten. The scheduler comment should mention that the removal does nothing if the bar was already replaced. The `BossBarTimer` Javadoc should state that it acts only once.

Nothing about stored data changes. `elapsed`, `honorificRankName` and the info permission children are written as before. `getHonorificRankName`, `getElapsed` and the rest of the getters used elsewhere keep their signatures and results. The admin GUI only resets the time to zero, so it gets no new behaviour. A larger stored time simply resolves in one update now instead of many.

A test should pin several things down. With the A–D ladder and three hours elapsed, the reached list should be exactly [B, C]. It should be empty at fifty-nine minutes. At exactly one hour it should be [B], so the boundary stays inclusive. With five hours or more the player should land on D and the walk should stop at the top. A two-step update should produce one message per online player with the "(+2 rangs)" suffix, while a one-step update keeps the old text. Running the same `BossBarTimer` twice should send REMOVE only once per recipient.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's ranks, played time, permission attachment and cached chat and tab-list
- * formats. Adding played time can move the player up one honorific rank, which rebuilds the
- * attachment and formats, announces the change and can show a boss bar that a delayed task later
- * removes. Permissions come from two parent permissions per player, registered by name with the
+ * formats. Adding played time can move the player up one or more honorific ranks at once, which
+ * rebuilds the attachment and formats, announces the change once and can show a boss bar that a
+ * delayed task later removes, or that a later promotion of the same player replaces. Permissions
+ * come from two parent permissions per player, registered by name with the
  * plugin manager: one carries rank nodes, the other informational nodes. Rebuilding permissions or
  * formats needs the player online; offline calls return without changes. Format strings may
  * contain sub-rank tokens that are kept or dropped depending on the player's sub-ranks.
@@ -67,9 +68,15 @@
     private long firstConnected = 0,
                  elapsed        = 0;
     private transient CustomBossBar bossBar = null;
-
-    /**
-     * Adds the played time and promotes the player to the next honorific rank once its total time is reached.
+    /**
+     * Removal task of the last announced bar; run early when a new promotion is announced so the
+     * new bar replaces the old one instead of stacking under it.
+     */
+    private transient BossBarTimer bossBarTimer = null;
+
+    /**
+     * Adds the played time and promotes the player straight to the highest honorific rank whose
+     * total time is reached, announcing the promotion once even when several ranks are passed.
      */
     public void updateTimings(CrazyPerms plugin, long playedTime, boolean afkSupport) {
         // Time is only credited while the player is online.
@@ -82,36 +89,41 @@
         
         elapsed += playedTime;
         try {
-            // A null next rank means there is no higher honorific rank, so the time is kept but
-            // nothing changes.
-            HonorificRank hRank = plugin.rankManager.getHonorificRankAfterByPower(honorificRankName);
-            if(hRank == null) return;
-            long totalTime = plugin.rankManager.getTotalTimeForHonorificRank(hRank.getName());
-            // Only one step is taken per call; if elapsed already passes several thresholds, each
-            // later call promotes once more.
-            if(totalTime <= elapsed) {
-                // Not null here because the connection was checked at the start of the method.
-                Player player = getPlayerIfConnected(plugin.getServer());
-                setHonorificRankName(hRank.getName());
-                updateAttachment(plugin);
-                updateFormated(plugin);
-                // The list of recipients is kept so the removal task sends REMOVE to exactly the
-                // players who got the ADD packet.
-                List<Player> onlinesPlayers = new ArrayList<>();
-                for(Player pl : plugin.getServer().getOnlinePlayers()) {
-                    onlinesPlayers.add(pl);
-                    pl.sendMessage("\u00a7e"+ player.getDisplayName() +" est passé au rang supérieur : "+ hRank.getColoredVisualName());
-                    if(plugin.configs.bossSound) {
-                        pl.playSound(pl.getLocation(), Sound.ENTITY_WITHER_DEATH, 1, 1);
-                    }
+            // An empty list means no higher honorific rank is reached yet, or none exists, so the
+            // time is kept but nothing changes.
+            List<HonorificRank> reachedRanks = getReachedHonorificRanks(plugin);
+            if(reachedRanks.isEmpty()) return;
+            // Every threshold already covered by elapsed is passed in this one call, so a player
+            // several ranks behind lands directly on the highest rank reached and is announced once.
+            HonorificRank hRank = reachedRanks.get(reachedRanks.size() - 1);
+            int steps = reachedRanks.size();
+            // Not null here because the connection was checked at the start of the method.
+            Player player = getPlayerIfConnected(plugin.getServer());
+            setHonorificRankName(hRank.getName());
+            updateAttachment(plugin);
+            updateFormated(plugin);
+            String announce = "\u00a7e"+ player.getDisplayName() +" est passé au rang supérieur : "+ hRank.getColoredVisualName();
+            if(steps > 1) announce += " \u00a7e(+"+ steps +" rangs)";
+            // The list of recipients is kept so the removal task sends REMOVE to exactly the
+            // players who got the ADD packet.
+            List<Player> onlinesPlayers = new ArrayList<>();
+            for(Player pl : plugin.getServer().getOnlinePlayers()) {
+                onlinesPlayers.add(pl);
+                pl.sendMessage(announce);
+                if(plugin.configs.bossSound) {
+                    pl.playSound(pl.getLocation(), Sound.ENTITY_WITHER_DEATH, 1, 1);
                 }
-                if(plugin.configs.bossBar) {
-                    bossBar = announceUpgradeInBar(onlinesPlayers, plugin, player.getDisplayName() +" ---> "+ hRank.getColoredVisualName(), hRank.getName());
-                    BossBarTimer timer = new BossBarTimer(bossBar, onlinesPlayers);
-                    // bossBarTime is given in ticks; the removal runs off the main thread after
-                    // that delay.
-                    plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, timer, plugin.configs.bossBarTime);
-                }
+            }
+            if(plugin.configs.bossBar) {
+                // A bar still on screen from an earlier promotion of this player is hidden first,
+                // so the new announcement replaces it instead of stacking under it.
+                if(bossBarTimer != null) bossBarTimer.run();
+                bossBar = announceUpgradeInBar(onlinesPlayers, plugin, player.getDisplayName() +" ---> "+ hRank.getColoredVisualName(), hRank.getName());
+                BossBarTimer timer = new BossBarTimer(bossBar, onlinesPlayers);
+                bossBarTimer = timer;
+                // bossBarTime is given in ticks; the removal runs off the main thread after
+                // that delay and does nothing if the bar was already hidden or replaced.
+                plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, timer, plugin.configs.bossBarTime);
             }
         } catch(NullPointerException e) {
             CrazyPerms.LOGGER.info("Error with playerdata of '"+ this.playerUuid +"', in method updateTimings. "
@@ -123,12 +135,14 @@
 
     /**
      * Hides an announced boss bar by sending a REMOVE packet for the same bar to each stored
-     * player.
+     * player. It acts only once: run again, or run after a later promotion already hid the bar,
+     * it sends nothing.
      */
     public class BossBarTimer implements Runnable {
 
         private transient CustomBossBar bar = null;
         private transient List<Player> players = null;
+        private boolean hidden = false;
 
         public BossBarTimer(CustomBossBar bar, List<Player> players) {
             this.bar = bar;
@@ -137,10 +151,16 @@
 
         @Override
         public void run() {
-            for (Player pl : this.players) {
-                PacketPlayOutBoss bossPacket = new PacketPlayOutBoss(PacketPlayOutBoss.Action.REMOVE, this.bar);
-                CraftPlayer craftPl = (CraftPlayer)pl;
-                craftPl.getHandle().playerConnection.sendPacket(bossPacket);
+            // Called from the scheduler thread and from a later promotion on the main thread, so
+            // the check and the sending happen under the player data's lock.
+            synchronized(PlayerData.this) {
+                if(this.hidden) return;
+                this.hidden = true;
+                for (Player pl : this.players) {
+                    PacketPlayOutBoss bossPacket = new PacketPlayOutBoss(PacketPlayOutBoss.Action.REMOVE, this.bar);
+                    CraftPlayer craftPl = (CraftPlayer)pl;
+                    craftPl.getHandle().playerConnection.sendPacket(bossPacket);
+                }
             }
         }
     }
@@ -324,6 +344,29 @@
     }
 
     /**
+     * Lists, in climbing order, every honorific rank above the current one whose total time is
+     * already covered by elapsed. The walk stops at the first rank not yet reached or when there is
+     * no higher rank. An empty list means no promotion is due.
+     */
+    public List<HonorificRank> getReachedHonorificRanks(CrazyPerms plugin) {
+        List<HonorificRank> reached = new ArrayList<>();
+        String current = honorificRankName;
+        int maxSteps = plugin.rankManager.getHonorificRanks().size();
+        while(true) {
+            HonorificRank next = plugin.rankManager.getHonorificRankAfterByPower(current);
+            if(next == null) break;
+            long totalTime = plugin.rankManager.getTotalTimeForHonorificRank(next.getName());
+            if(totalTime > elapsed) break;
+            reached.add(next);
+            current = next.getName();
+            // A well-formed ladder never needs more steps than there are honorific ranks; the
+            // bound only keeps a misconfigured ladder from looping forever.
+            if(reached.size() >= maxSteps) break;
+        }
+        return reached;
+    }
+
+    /**
      * The chat format is always rebuilt; the prefix and suffix only with Vault support and the
      * tab-list name only when the default tab list is enabled, so otherwise their previous values
      * remain.
